Folder headers in the media file list open and close independently, so every folder a user opens stays open. After a few taps the flat list is one long run of file rows, and the remaining headers are pushed far down. Screens that create the click listener should be able to ask for at most one open folder: expanding a folder then closes whichever others are open, and the tapped header stays on screen even if rows above it disappear. This must be opt-in. Listeners created as they are today keep their present behaviour, including for collapsing.

Action 4 treats the adapter's list as a flat sequence in which a FileTreeItem is a header and the FileData rows after it belong to that header. When the tapped header is expanded, the branch marks it collapsed, moves the rows below it into the group's children and takes them out of the list. When it is collapsed, the branch marks it expanded, inserts the stored children at position + 1 and clears the group. Neither path looks at any other header, so nothing ever closes a folder except a second tap on that same folder.

That is the gap. With two or three large folders open, the user has to scroll past all their files to reach the next header, and must scroll back to each one to tidy up. The branch already has what it needs to close a folder. It just only does so for the header that was tapped.

I make this an optional last constructor parameter, singleExpanded, defaulting to false. The file item view holder passes four positional arguments with action 4, and the other screens also pass four, so every existing construction still compiles and means the same thing. A new action number would also fit the style here, but any number that is not handled today falls through to the site selection branch, and a second folder action would repeat the debounce and most of the toggle. A flag that modifies action 4 is smaller and says what it does.

The collapse steps are now needed for more than the tapped row, so I move them into a private collapseGroup that takes the adapter and a header index. It keeps the same order: clear the expanded flag, scan from the row after the header until the next FileTreeItem or the end of the list, add each row to the group's children, then remove those rows together. It does not notify the adapter. The caller does that once at the end, so a tap that closes several folders still causes one redraw.

collapseOthers walks the list from the top and collapses every expanded header that is not the tapped group. Walking forward while the list shrinks is safe here, because collapsing the header at some index removes the rows after it, so the next index is the following header. Comparing by identity matters, since I don't know how FileTreeItem defines equality, and two folders that compare equal must not be confused. For the same reason the function finds the tapped header again with an identity search once the others are closed.

That new index is the part that is easy to get wrong. Take a list of A, a1, a2, B, where A is expanded and B holds b1 as a stored child. Tapping B gives position 3. Under the present lines b1 goes in at index 4 and the list becomes A, a1, a2, B, b1. With the flag on, closing A first leaves A, B, and inserting at the old position + 1 would ask for index 4 in a list of two, which throws. Using the returned index 1 puts b1 at index 2, giving A, B, b1, with a1 and a2 back in A's children.

The other direction is simpler. With A, B, b1 and B expanded, tapping A at position 0 closes B and returns 0, so A's children go in at index 1 and the list becomes A, a1, a2, B. Today the same tap gives A, a1, a2, B, b1. With the flag off, the header index is simply position, so the insertion is the same as now.

When a folder above the tapped one closes, the header moves up in the list and a full redraw could leave it outside the viewport, which would be confusing right after a tap. So if the index has changed I ask the RecyclerView that holds the item view to scroll to it. I do this only when the index differs, which means the default mode never scrolls and neither does closing folders further down. The parent is read with a safe cast, so if the row is no longer attached the scroll is skipped and the expansion still stands.

Tapping an expanded header just closes it in either mode, so having no folder open remains possible. If several folders are already expanded when the list first appears, they stay that way until the next expansion, which closes all the others in one go. I think that is right for a click listener, since it shouldn't rearrange a list nobody has touched. Turning the option on for a particular screen is a separate step where that screen's view holder builds its listener.

A test should pin the two lists above with the flag on, checking both the order of rows and the children stored in each closed group, plus a case with three folders where two are open on either side of the tapped one. With the flag off, the same taps should give the present results. Closing and reopening a folder should return its files in the same order, because the scan appends them from top to bottom.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.appcompat.app.b_2
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import app.bookmark.PlaybackSettings
 import app.bookmark.StatusCoded
 import app.bookmark.menu.ToolsDialog
@@ -65,12 +66,16 @@
 /**
  * Click listener shared by several screens; [action] selects the behaviour and
  * clicks arriving less than 500 ms after the previous one are ignored.
+ *
+ * [singleExpanded] only affects the folder headers of action 4: when true, expanding a folder
+ * collapses every other expanded folder, so at most one stays open.
  */
 class DebouncedClickListener(
     val clickTimer: Ref.LongRef,
     val target: Any?,
     val holder: Any?,
     val action: Int,
+    val singleExpanded: Boolean = false,
 ) : View.OnClickListener {
     /**
      * Debounce example: timer 1000, click at 1300 gives a gap of 300, which is ignored, and the
@@ -188,7 +193,8 @@
             }
 
             // Action 4 (folder header): expands or collapses the FileTreeItem at the tapped layout
-            // position inside the adapter's flat item list.
+            // position inside the adapter's flat item list. With singleExpanded set, expanding
+            // one group first collapses all the others.
             4 -> {
                 val now = System.currentTimeMillis()
                 val diff = now - clickTimer.element
@@ -203,27 +209,23 @@
                     // moves f1 and f2 into G1's children, stops at G2, and leaves [G1, G2].
                     if (group.getExpanded()) {
                         // Collapse: move the rows below the header into the group
-                        group.setExpanded(false)
-                        val removed = mutableListOf<Any>()
-                        var index = position + 1
-                        // The scan stops at the next header or at the end of the list. Every row
-                        // in between is cast to FileData.
-                        while (index < itemList.size && itemList.get(index) !is FileTreeItem) {
-                            val fileRow = itemList.get(index) as FileData
-                            folderItems.add(fileRow)
-                            removed.add(fileRow)
-                            index++
-                        }
-                        itemList.removeAll(removed)
+                        collapseGroup(adapter, position)
                         adapter.notifyDataSetChanged()
                     } else {
+                        // Collapsing groups above the tapped header moves it up the list.
+                        val header = if (singleExpanded) collapseOthers(adapter, group) else position
                         group.setExpanded(true)
                         // Expanding inserts the stored children right after the header and then
                         // empties the group. Each file row therefore lives either in the list or
                         // in its group, never both.
-                        itemList.addAll(position + 1, folderItems)
+                        itemList.addAll(header + 1, folderItems)
                         folderItems.clear()
                         adapter.notifyDataSetChanged()
+                        if (header != position) {
+                            // Keep the tapped header on screen after it moved.
+                            val list = (holder as FileItemViewHolder).itemView.parent as? RecyclerView
+                            list?.scrollToPosition(header)
+                        }
                     }
                 }
                 return
@@ -467,4 +469,43 @@
             }
         }
     }
+
+    /**
+     * Moves the file rows below the header at [headerIndex] into its group and marks the group
+     * collapsed. The caller notifies the adapter.
+     */
+    private fun collapseGroup(adapter: MediaFileAdapter, headerIndex: Int) {
+        val itemList = adapter.getItems()
+        val group = itemList.get(headerIndex) as FileTreeItem
+        val folderItems = group.getChildren()
+        group.setExpanded(false)
+        val removed = mutableListOf<Any>()
+        var index = headerIndex + 1
+        // The scan stops at the next header or at the end of the list. Every row in between is
+        // cast to FileData.
+        while (index < itemList.size && itemList.get(index) !is FileTreeItem) {
+            val fileRow = itemList.get(index) as FileData
+            folderItems.add(fileRow)
+            removed.add(fileRow)
+            index++
+        }
+        itemList.removeAll(removed)
+    }
+
+    /**
+     * Collapses every expanded group except [group] and returns the index at which the header of
+     * [group] ends up.
+     */
+    private fun collapseOthers(adapter: MediaFileAdapter, group: FileTreeItem): Int {
+        val itemList = adapter.getItems()
+        var index = 0
+        while (index < itemList.size) {
+            val row = itemList.get(index)
+            if (row is FileTreeItem && row !== group && row.getExpanded()) {
+                collapseGroup(adapter, index)
+            }
+            index++
+        }
+        return itemList.indexOfFirst { it === group }
+    }
 }
